Binding a channel suggestion asks twice whether the profile is removed, and the subscription to chat updates is closed from two places that both keep the already closed handle, so a bind after an unbind closes it again. Make the subscription handling in the view holder simpler: one removed-profile answer per bind, and each subscription closed only once. The assertion, its message and the order of steps should stay the same.

In `onBind`, the result of `isProfileRemoved()` is stored in a local, and that local feeds only the assertion. A few lines later the guard around `observe` ignores it and calls the dispatcher again. A reader has to wonder whether the second call is deliberate, and in principle the two answers could differ. Separately, `observeHandle?.close()` stands in both `onBind` and `onUnbind`, and neither place clears the field, so the holder keeps a reference to a subscription that has already ended.

I want `onBind` to state only the sequence: check the profile, end the old subscription, start a new one. The check moves into `assertProfileNotRemoved()`, which reads the dispatcher once, fails the assertion under the same condition as today, and returns whether observing is allowed. Closing moves into `stopObserving()`, which also sets `observeHandle` to null. Reusing the existing local in the guard would remove the second read, but it would leave the closing duplicated and the assertion detail in the middle of the binding code. I also considered one helper that does the whole subscription and takes the request, but its parameter would have to name the request's type, which adds a dependency that `onBind` does not need.

Take a holder that is bound, unbound and bound again with the profile present, and call its first handle H1. Today `onUnbind` closes H1, the second `onBind` closes H1 again, and the dispatcher is asked twice in each bind. With the new code `onUnbind` closes H1 and clears the field, so the second bind finds null and goes straight on to observe, having asked the dispatcher once. On a direct rebind without an unbind, H1 is still closed before the new `observe` call, as it is now.

With a removed profile and assertions disabled, `isProfileRemoved()` gives true, nothing fails, the old handle is closed and no subscription is made, both before and after. The difference is that the field then holds null instead of the closed handle. With assertions enabled, `Assertions.fail` still runs before the old handle is closed, with the same message. I keep that order on purpose: if `fail` throws, the bind stops at the same point as today. The only theoretical change is a profile that becomes removed between the two present reads. The new code acts on the first answer, and since binding probably runs entirely on the main thread, I do not expect that case to matter.

A test with a fake dispatcher and a fake observable should pin down that one bind reads the removed state once, that a bind, unbind and bind sequence closes the first handle exactly once, and that a rebind closes the old handle before observing again. It should also check that a removed profile with assertions disabled closes the old handle and never calls `observe`. A handle that counts its `close()` calls is enough for the closing cases.

@@ -76,16 +76,11 @@
             reportChannelClicked(request.chatId)
         }
 
-        val isProfileRemoved = dependencies.profileRemovedDispatcher.isProfileRemoved()
-        // The check only runs when assertions are enabled; the condition below still guards the
-        // subscription when they are disabled.
-        if (!Assertions.isDisabled() && isProfileRemoved) {
-            Assertions.fail("Profile shouldn't be removed on viewHolder attach")
-        }
+        val canObserveChat = assertProfileNotRemoved()
         // Closes any subscription left from a previous bind, so a recycled holder does not keep
         // getting updates for another chat.
-        observeHandle?.close()
-        if (!dependencies.profileRemovedDispatcher.isProfileRemoved()) {
+        stopObserving()
+        if (canObserveChat) {
             // Passing this holder as the ProfileBinder makes the observed name and avatar arrive
             // through bindProfile; with a removed profile no subscription is made.
             observeHandle = dependencies.chatObservable.observe(request, ObserveMode.discoveryChannel, this)
@@ -109,7 +104,29 @@
         super.onUnbind()
         // Clearing chatData stops the logger from counting this holder as showing a chat.
         chatData = null
+        stopObserving()
+    }
+
+    /**
+     * Returns true when the profile is present, so the chat may be observed. The assertion only
+     * runs when assertions are enabled; the result still guards the subscription when they are
+     * disabled.
+     */
+    private fun assertProfileNotRemoved(): Boolean {
+        val isProfileRemoved = dependencies.profileRemovedDispatcher.isProfileRemoved()
+        if (!Assertions.isDisabled() && isProfileRemoved) {
+            Assertions.fail("Profile shouldn't be removed on viewHolder attach")
+        }
+        return !isProfileRemoved
+    }
+
+    /**
+     * Forgets the handle after closing it, so a bind that follows an unbind does not close the
+     * same subscription again.
+     */
+    private fun stopObserving() {
         observeHandle?.close()
+        observeHandle = null
     }
 
     /**
